The project picker's list slows down as the project count grows. Every time a row is drawn, the adapter walks the whole list from the top to decide whether that row starts a new letter group. Each tap on the letter side bar repeats the same walk, so scrolling through a long list costs time roughly proportional to the square of its size. Row drawing and side-bar jumps should take constant time per call. The headings shown, the row each letter jumps to, and the -1 for a missing letter must all stay exactly as they are.

I start with getView. For every row it asks getSectionForPosition for the row's first letter, then calls getPositionForSection with that letter. It shows the catalog heading only when the returned index equals the row's own position. getPositionForSection loops from index 0 to getCount() until it finds a row whose upper-cased first letter equals the section, and returns -1 if none does. Each visible row therefore costs a scan whose length depends on how far down the list its letter group starts. Rows in the later groups pay for nearly the whole list on every redraw, and getView runs on every scroll step. The side bar handler calls the same method with s.charAt(0) on each touch, so a drag across the letters runs the scan once per letter it passes.

The answer to "where does letter X first appear" only changes when the list changes. So I want to compute it once per data change instead of once per row. I will keep a map from upper-cased first letter to the first row index that has it, and turn getPositionForSection into a lookup. SparseIntArray from android.util fits well. Its keys are ints, which is the type section already has. Its get(key, -1) default gives back the existing "not found" result directly, without boxing. There are at most a few dozen distinct letters, so the binary search inside it costs almost nothing.

I also considered a lighter option that the code itself suggests: in getView, compare the row's letter with the previous row's letter. That would make the heading check constant-time. But it does nothing for the side bar, which still needs the first position of a letter. It would also have to copy the upper-case quirk described below exactly. One index serves both callers and keeps a single definition of "first row of a letter".

The detail I must preserve is the asymmetry between the two section methods. getSectionForPosition returns the raw first character, while getPositionForSection compares against the upper-cased character. For a row whose letter is lowercase "b", the section is 98. No row's upper-cased letter can equal 98, so today the lookup returns -1 and that row never shows a heading. If I key the index by Character.toUpperCase of the first char and look up the section as given, get(98, -1) finds no key and also returns -1. Behaviour stays the same without any special case. Rows with a null or empty letter are skipped when the index is built, just as the scan skips them today.

"First" must keep meaning first. I fill the index in list order and only put a key when indexOfKey reports it missing, so a later row with the same letter never overwrites the earlier one. For rows "A", "A", "B", the index holds 65→0 and 66→2. Row 1 has section 65, the lookup gives 0, which is not 1, so its heading stays hidden. That matches the current scan. Row 2 gets 2 and shows "B", as it does now. A side-bar touch on "C" finds no key and returns -1 in both versions, so the activity's existing handling of -1 is unaffected.

The harder part is keeping the index current. The list reference comes in through the constructor and this class never replaces it. The activity probably edits the same SourceDateList in place, for example when filtering or when toggling ischoose, and then calls notifyDataSetChanged. I therefore build the index in the constructor and rebuild it in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before delegating to super so the ListView redraws against fresh data. A rebuild is one linear pass per data change, which is what a single row used to cost.

Whether every place that mutates the list also notifies still has to be checked in the activity. A mutation without a notify would already leave the ListView out of step with getCount(), so this is probably already true. I will still state the requirement in the class comment so the contract is written down.

Toggling ischoose now also triggers a rebuild even though letters do not change. I accept that. It is one pass per tap, compared with one pass per drawn row before. Skipping the rebuild for such taps would require the adapter to know why the caller notified.

The public surface does not change. getPositionForSection keeps its int signature and its -1 contract, so the activity's call with s.charAt(0) compiles and gets the same value. getSectionForPosition is untouched. The comment inside getView stays accurate apart from noting that the check is now a lookup. I will update the doc comment on getPositionForSection to say the answer comes from the index.

A test should build an adapter over rows "A", "a", "B", "B", "", and a null letter. It should then check that getPositionForSection returns 0 for 'A', 2 for 'B', -1 for 'a' and 'Z', and that only rows 0 and 2 show a catalog heading. A second case should clear the list, add different rows, and call notifyDataSetChanged. It should assert that the lookups reflect the new order, which confirms the rebuild hook fires.

@@ -1,6 +1,7 @@
 package com.ixrobex.wywsgl.presentation.ui.baoxiao.Binder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,18 @@
  * Project picker rows of FeeChooseActivity, sorted by the first pinyin letter. The first row of
  * each letter shows that letter as a heading, and the side bar jumps through
  * getPositionForSection. The check mark follows each row's ischoose flag.
+ * Callers that change the list must call notifyDataSetChanged so the letter index follows.
  */
 public class FeeChooseAdapter extends BaseAdapter {
     private Context mContext;
     private List<SortModel> list;
+    /** Upper-cased first letter -> first row with that letter, rebuilt whenever the data changes. */
+    private final SparseIntArray firstPositions = new SparseIntArray();
 
     public FeeChooseAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        rebuildSectionIndex();
     }
 
     @Override
@@ -43,6 +48,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SortModel item = list.get(position);
         ViewHolder holder;
@@ -56,7 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A row opens a new letter group when it is the first row with its letter.
+        // A row opens a new letter group when it is the first row with its letter
+        // (an index lookup, so drawing a row does not scan the list).
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tv_catalog.setVisibility(View.VISIBLE);
@@ -79,15 +97,28 @@
 
     /**
      * The first row whose letter is section (compared upper-case), or -1 when no row has it.
+     * Answered from the letter index, so the side bar and getView do not scan the list.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
+        return firstPositions.get(section, -1);
+    }
+
+    /**
+     * Records, for each upper-cased first letter, the first row that carries it. Rows without
+     * a letter are skipped because they never match a section.
+     */
+    private void rebuildSectionIndex() {
+        firstPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
             String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
-                return i;
+            if (letters == null || letters.isEmpty()) {
+                continue;
+            }
+            int key = Character.toUpperCase(letters.charAt(0));
+            if (firstPositions.indexOfKey(key) < 0) {
+                firstPositions.put(key, i);
             }
         }
-        return -1;
     }
 
     class ViewHolder {
